The row of small hero portraits at the bottom of the quest hero sheet never shows which hero is selected. A portrait has only an "up" look, so nothing changes when it is picked. The presenter also has no way to mark one portrait as the current one.

The sheet should be able to highlight at most one small portrait, using an optional extra image supplied when the portrait is created. The presenter should be able to choose which portrait is highlighted, or clear the highlight. Clicking another portrait should move the highlight. Existing portraits without the extra image should look and behave as before.

Today every small portrait in the bottom row is built the same way. createHeroPortraitButton reads index 1 of its string array as the `up` drawable and uses index 0 as the actor name of an empty label placed inside the button. It then records the button in `heroPortraits`, and the bottom-row layout later reads that list. The style gets no `checked` drawable, so the portrait looks the same whatever state the button is in. Nothing ties the portraits to each other. When the player is looking at one hero among several, the row gives no sign of which hero that is.

The scene2d buttons already track a checked state, and clicking one toggles it. Because no checked drawable is set, that toggle has no visible effect. Each portrait also toggles on its own, so several could be "checked" at once without anyone noticing. The missing pieces are a visual for the checked state, a rule that only one portrait is checked at a time, and a way for the presenter to set that state. updateWidget only handles LABEL widgets today, so the presenter cannot reach the portraits at all after they are created.

For the visual, I let the portrait's string array carry an optional third entry. When `strings.size > 2`, index 2 names the drawable used for `checked`. Arrays with two entries behave exactly as before. I chose an optional index over a fixed drawable enum constant because the portraits already take their art by name from the atlases loaded through addAsset. A single shared highlight image would not fit portrait-specific art. One risk: if the presenter currently passes portrait arrays with a third entry that is not a drawable name, `skin.getDrawable` would now throw. The presenter's portrait arrays probably carry just the label name and the drawable, but that still has to be checked.

For exclusivity, I use scene2d's ButtonGroup rather than hand-written click listeners. The group already implements the "at most one checked, moving the check to the newly clicked button" rule. That rule is exactly the wanted click behaviour. The group is created in initOnView next to `heroPortraits` and is recreated whenever the list is. That keeps the existing rule that a new setup drops portraits from any earlier one. The group's minimum check count is set to zero. The default minimum of one would auto-check the first portrait added and would block clearing the selection. The maximum stays at one. The field is declared as a raw ButtonGroup, matching the raw Array this class already uses for button arguments, so it compiles against either form of that class.

For the presenter's side, updateWidget gains a BUTTON case that hands the ButtonEnums constant and the argument to a small dispatcher. Only HEROSHEET_QUEST_HEROES_PORTRAITS_CREATE does anything there; the other button constants are ignored, the same way unknown label constants are ignored today. The argument is the same string the caller supplied at index 0 when creating the portrait. It identifies the portrait because that string becomes the name of a label inside the button, and `findActor` on the button finds it. That reuses an identifier the presenter already owns, instead of asking it to track creation indexes. As with label updates, the update type is not consulted.

Selection first unchecks every portrait, then checks the first portrait whose children include an actor with the given name. A null argument, or a name that no portrait holds, leaves all portraits unchecked. That gives the presenter a way to clear the highlight. Unchecking through the group is allowed because the minimum is zero. Checking afterwards never has to displace another portrait, because all of them were just unchecked.

Here is an example. Suppose the presenter creates two portraits with {"anna", "annaSmall", "annaSelected"} and {"bram", "bramSmall"}, then selects "anna". Under the present code the selection cannot be made, and both portraits only ever show "annaSmall" and "bramSmall". Under the new code the first portrait shows "annaSelected". If the user then clicks the second portrait, the group unchecks the first, and it goes back to "annaSmall". The second is checked but still shows "bramSmall", because it has no index 2. If the presenter then selects with a null argument, both portraits end up unchecked.

One behavioural point needs care. `setChecked` on a button fires a change event, just as a click does. If the presenter attaches a change listener to a portrait, probably to switch heroes, a programmatic selection will notify it too. The presenter should select before attaching such listeners, or make the listener tolerate reselecting the current hero. Label behaviour is untouched. The LABEL branch still casts to LabelEnums, and only its comment loses the claim that labels are the only updates handled.

Comments that the change would make false are updated. These are the note on the portrait string layout, the note that each portrait is recorded only for layout, and the updateWidget note. The heroPortraits documentation stays true, since only createHeroPortraitButton adds to the list. The layout in populateBackButtonAndHeroPortraitsTable needs no change, because the checked drawable is drawn within the same fixed 80-unit cell.

Tests should cover several cases. A portrait created with two strings keeps a null `checked` style. A portrait created with three strings gets the named drawable. After creating portraits, none is checked. Selecting a known name checks exactly that portrait. Selecting a second name moves the check. Selecting null or an unknown name leaves all portraits unchecked. A BUTTON update with any other ButtonEnums constant changes nothing. A second initOnView starts with an empty, unchecked group.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,6 +56,12 @@
      */
     private List<ImageTextButton> heroPortraits;
 
+    /**
+     * Groups the small portraits so that at most one of them is checked at a time. No portrait is
+     * checked until the presenter selects one through updateWidget or the user clicks one.
+     */
+    private ButtonGroup heroPortraitsGroup;
+
     public HeroSheetQuestView(String name) {
         this.name = name;
     }
@@ -64,6 +71,11 @@
         // Recreated on each initOnView call, which drops portraits from any earlier setup. Until
         // this runs, creating a portrait button fails on a null list.
         heroPortraits = new ArrayList<ImageTextButton>();
+        // The selection group is recreated with the list. A minimum of zero keeps the first
+        // portrait from being checked automatically and lets the selection be cleared.
+        heroPortraitsGroup = new ButtonGroup();
+        heroPortraitsGroup.setMinCheckCount(0);
+        heroPortraitsGroup.setMaxCheckCount(1);
     }
 
     @Override
@@ -280,8 +292,12 @@
         heroPortraitStyle.font = skin.getFont(FontAssetEnums.FONT_10.getName());
         heroPortraitStyle.fontColor = Color.BLACK;
         // Same string layout as the full portrait: index 0 is the label's actor name and index 1
-        // is the drawable name.
+        // is the drawable name. An optional index 2 names the drawable shown while the portrait is
+        // checked; without it a checked portrait looks the same as an unchecked one.
         heroPortraitStyle.up = skin.getDrawable(strings.get(1));
+        if (strings.size > 2) {
+            heroPortraitStyle.checked = skin.getDrawable(strings.get(2));
+        }
 
         Label.LabelStyle heroPortraitLabelStyle = new Label.LabelStyle();
         heroPortraitLabelStyle.font = skin.getFont(FontAssetEnums.FONT_10.getName());
@@ -295,8 +311,10 @@
         // Re-aligns the same cell to centre, overriding the left alignment set on the line above.
         heroPortrait.getCell(bonusLabel).center();
 
-        // Each portrait built here is also recorded for the bottom-row layout.
+        // Each portrait built here is also recorded for the bottom-row layout and joins the
+        // selection group, which keeps at most one portrait checked.
         heroPortraits.add(heroPortrait);
+        heroPortraitsGroup.add(heroPortrait);
 
         return heroPortrait;
     }
@@ -317,11 +335,49 @@
         switch (widget.getType()) {
             // Label
             case LABEL:
-                // Only label updates are handled; the widget must be a LabelEnums constant.
+                // Label updates must use a LabelEnums constant.
                 setTextForLabels((LabelEnums) widget, argument);
                 break;
-            default:
-                break;
+
+            // Button
+            case BUTTON:
+                // Button updates only select a small portrait; the update type is not consulted.
+                selectButton((ButtonEnums) widget, argument);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectButton(ButtonEnums buttonEnum, Object argument) {
+        // Only the small portraits can be selected. The argument is the String given at index 0
+        // when the portrait was created; every other button constant does nothing here.
+        switch (buttonEnum) {
+            case HEROSHEET_QUEST_HEROES_PORTRAITS_CREATE:
+                selectHeroPortrait((String) argument);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectHeroPortrait(String labelName) {
+        // Every portrait is unchecked first. The first portrait holding a child actor with the
+        // given name is then checked; a null name, or one no portrait holds, leaves all unchecked.
+        // Checking fires the button's change event just as a click does.
+        for (ImageTextButton heroPortrait : heroPortraits) {
+            heroPortrait.setChecked(false);
+        }
+
+        if (labelName == null) {
+            return;
+        }
+
+        for (ImageTextButton heroPortrait : heroPortraits) {
+            if (heroPortrait.findActor(labelName) != null) {
+                heroPortrait.setChecked(true);
+                break;
+            }
         }
     }
 
